The log report is assembled as one long string concatenation in the middle of the method that sends the e-mail. Each field repeats the newline, label and colon pattern by hand. The log lines are collected into a separate buffer, turned into a string, and then concatenated again.

Adding or reordering a field is easy to get subtly wrong, and the text cannot be produced apart from the send. I want the report text built on its own, with one uniform way to write a labelled line. The e-mail the user sends must stay exactly the same, character for character.

Today `sendLogReport` does two jobs at once. It gathers the diagnostic facts and formats them, and it also builds and fires the `ACTION_SEND` intent and handles the missing e-mail client. The formatting is a single expression spread over five lines. It starts with "Device: " and continues with "\nDevice id: ", "\nMemory: " and "\nVersion: ", then "\n\n" and the result of `readLog()`.

Every field after the first carries its leading newline inside the label string, while the first has none. That asymmetry is the kind of thing that breaks when someone inserts a field at the top or moves one. The separator belongs to the previous line, but it is written as part of the next label.

`readLog` builds its own `StringBuilder`, returns `toString()`, and that string is then concatenated into the report. The log is usually the largest part of the text, so it is copied once more than it needs to be. More importantly, there are two separate places deciding how lines end.

The simplification I want has three parts. Building the report text gets its own method, `buildReport`, which returns the finished string. A small helper, `appendField`, writes one "label: value" line ending in a newline. The log is appended directly into the same builder by `appendLog`, which replaces `readLog`.

After that, every line of the report, field or log, ends with its own '\n', and no label carries a separator for its neighbour. `sendLogReport` shrinks to asking for the report and handling the intent. Its comments about the `message/rfc822` type and the `ActivityNotFoundException` catch stay with the code they describe.

I considered keeping `readLog` returning a string and only introducing the field helper. That would leave the double buffering and the second notion of line endings in place. I also considered a format string with a placeholder per field. That would make the labels and values harder to pair up by eye, and it brings in the platform's locale handling for the numbers. Handing the one builder down keeps everything in a single pass.

`appendField` takes the value as an `Object` and passes it to `StringBuilder.append(Object)`. That yields the same text as the current string concatenation for any type the device id or memory total might have, including a boxed number. A null device id still prints as "null", exactly as concatenation does.

The memory and version values still get their suffixes in the caller, " bytes" and " (" code ")". This keeps the helper ignorant of units and keeps each value's formatting where the value is read. The device line still joins `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` the same way.

Evaluation order matters a little, because `memInfo.readMemInfo()` must run before `getTotalMemory` is read. I keep the comment that says so next to the call in `buildReport`, and I keep the fields in their current order. The sequence of calls is therefore unchanged: the app instance, the memory read, the device id, the memory total, the version fields, and finally logcat.

The blank line between the header and the log is now an explicit `report.append('\n')` after the last field. The last field already ends in a newline, so this reproduces the "\n\n" of the current text.

Take a device whose manufacturer is "M", model "X1", release "9", device id "abc123", total memory 2048, version name "1.2", version code 12, and a logcat dump of the single line "L". The current code gives "Device: M X1, Android 9\nDevice id: abc123\nMemory: 2048 bytes\nVersion: 1.2 (12)\n\nL\n". The new code appends "Device: M X1, Android 9\n", then "Device id: abc123\n", "Memory: 2048 bytes\n" and "Version: 1.2 (12)\n". Then comes '\n', then "L\n", which is the identical string.

Now suppose logcat cannot be started and `exec` throws `IOException`. Today `readLog` returns an empty string, so the report ends in "\n\n". With the new code nothing is appended after the blank line, so the report again ends in "\n\n".

If the read fails halfway, the old code returned the lines read so far, and the new code leaves those same lines in the report. The catch comment has to be reworded, because nothing is returned any more. The lines simply stay where they were appended. The javadoc of the log method changes the same way, from "empty when logcat cannot be run" to "appends nothing".

`startDiagnostics` keeps its signature and its dialog. The constructor still takes the preferences screen as the caller passes it, and nothing public is renamed. `readLog` and `sendLogReport` are private, so replacing `readLog` with `appendLog` affects no other class.

A test worth writing would capture the `EXTRA_TEXT` of the sent intent with fixed build fields and a stubbed memory total. It should check the exact string above, including the double newline before the log and the trailing newline after each log line. A second case should make logcat unavailable and confirm that the text ends right after the blank line.

@@ -62,15 +62,7 @@
      * Opens an e-mail app with the report; without one, a toast says so.
      */
     private static void sendLogReport(AdvancedPreferences activity) {
-        final ValnorelApp app = ValnorelApp.getInstance();
-        final MemInfoReader memInfo = new MemInfoReader();
-        // Filled in before the report reads getTotalMemory.
-        memInfo.readMemInfo();
-        final String report = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-                + "\nDevice id: " + app.getDeviceInfo().getDeviceId()
-                + "\nMemory: " + memInfo.getTotalMemory() + " bytes"
-                + "\nVersion: " + app.versionName + " (" + app.versionCode + ")"
-                + "\n\n" + readLog();
+        final String report = buildReport();
 
         final Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the choice to apps that take e-mail; no recipient is set,
@@ -88,11 +80,36 @@
     }
 
     /**
-     * The lines ValnorelLog wrote (tag "Valnorel") that logcat still keeps; empty when logcat
-     * cannot be run.
+     * The report text: one "label: value" line per field, a blank line, then the log lines. Every
+     * line ends with its own newline.
      */
-    private static String readLog() {
-        final StringBuilder log = new StringBuilder();
+    private static String buildReport() {
+        final ValnorelApp app = ValnorelApp.getInstance();
+        final MemInfoReader memInfo = new MemInfoReader();
+        // Filled in before the report reads getTotalMemory.
+        memInfo.readMemInfo();
+        final StringBuilder report = new StringBuilder();
+        appendField(report, "Device", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        appendField(report, "Device id", app.getDeviceInfo().getDeviceId());
+        appendField(report, "Memory", memInfo.getTotalMemory() + " bytes");
+        appendField(report, "Version", app.versionName + " (" + app.versionCode + ")");
+        report.append('\n');
+        appendLog(report);
+        return report.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, ending with a newline.
+     */
+    private static void appendField(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Appends to the report the lines ValnorelLog wrote (tag "Valnorel") that logcat still keeps;
+     * appends nothing when logcat cannot be run.
+     */
+    private static void appendLog(StringBuilder report) {
         try {
             // The -d flag dumps the buffer and exits instead of following it, so readLine reaches
             // end of stream; Valnorel:* together with *:S silences every other tag. Passing an
@@ -101,14 +118,13 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                log.append(line).append('\n');
+                report.append(line).append('\n');
             }
             // Closing the reader also closes the stream read from logcat.
             reader.close();
         } catch (IOException e) {
-            // On failure, whatever text was gathered so far is still returned, possibly empty.
+            // On failure, whatever lines were read so far stay in the report, possibly none.
             ValnorelLog.warnWithCause("DiagnosticsHelper", "Cannot read the log", e);
         }
-        return log.toString();
     }
 }
